The heap only supports appending a task and removing one by raw slot index. Callers cannot look at the earliest task, take it, or take it only when it is ready. They cannot remove a given task safely, ask whether a task is still queued, tell the heap that a task's ordering changed, or empty the heap and detach everything. Passing a stale slot index, such as the -1 a detached task carries, fails only after the size has already been lowered, which leaves the heap inconsistent. The heap needs these queue operations, each keeping every task's recorded slot and back-reference correct.

Today the heap has two ways in. offer sets the back-reference, grows the array when size() reaches its length, raises the size, writes the task at the old size and calls siftUp. removeAt takes a slot index, lowers the size, swaps the last task into the gap and restores order. Everything a scheduler usually needs from such a structure is missing. There is no way to look at the earliest task, no way to take it, and no way to remove a specific task without reaching into its heapIndex and calling removeAt directly.

That last gap is where the real danger lies. removeAt lowers the size with putIntVolatile before it touches the array. Take removeAt(-1) on a heap of size 3, where -1 is what a detached task's heapIndex holds. The size drops to 2 and the check `currentIndex < size()` passes because -1 < 2. Then swap(-1, 2) throws from the array access. The exception escapes with the size already lowered, so the task in slot 2 is now outside the live range but still attached. A stale index from a task that moved, or that has already been removed, has no guard at all. A safe removal by task therefore has to check the task before anything is changed.

I want to add the operations that belong to this heap's job. isEmpty and peek report the state without changing it. poll takes the smallest task. A conditional take hands back the smallest task only when a caller-supplied test accepts it, which is the usual "take the next task if it is due" step. contains and remove work from a task reference. A reposition operation restores order after a task's ordering has changed in place. clear detaches every task at once. For the conditional take I use java.util.function.Predicate from the standard library, so the heap needs to know nothing about what "due" means for the task type, and the import is the only new dependency.

Membership is checked by a private helper. It reads the task's heapIndex, requires it to be within 0 and below size(), and then requires the array slot at that index to hold exactly that task, compared by identity. The identity check matters. A task detached by removeAt gets heapIndex -1, which the range check rejects. But a task whose index was copied somewhere else earlier, or a task that belongs to another heap, could carry an index that happens to be in range. Only the identity check proves the task really sits there. I deliberately do not rely on the back-reference for this, because the task only exposes setHeap to this class and reading it back would assume more about the task type than I can confirm. remove returns false for a task that fails the check and leaves the heap untouched. Otherwise it goes through removeAt, so detaching and clearing the slot stay in one place.

Repositioning needs the sift-down logic on its own. Right now that logic lives inline in removeAt, in a loop that re-reads heap and compares children at 2k+1 and 2k+2, with ties going to the first child. I move that loop into a siftDown method next to siftUp and keep the same comparisons. It still stops when child + 1 is not below size(), picks child + 1 unless the task at child + 2 compares smaller, and stops once the current task is no larger than that child. removeAt then calls siftDown(currentIndex) where the loop stood, and its unused locals child, next and rightChild go away. The comment about the lowered size bounding the sift-down now refers to siftDown, which reads size() the same way.

I could make reposition a remove followed by an offer, which the existing code already suggests. That works, but it clears the back-reference and sets it again, churns two slots, and makes the task briefly absent from the heap. Doing it in place is cheaper and keeps heapIndex meaningful throughout. The rule is the same one removeAt uses for the moved task: if the slot is not the root and the task now compares smaller than its parent at (index - 1) / 2, it can only need to rise, so siftUp(index) handles it. Otherwise siftDown(index) does. reposition returns false for a task that is not in the heap rather than throwing, to match remove.

peek returns null both when the array was never created and when size() is 0. Once size() is above 0, offer has always created the array first. poll and the conditional take both return null on an empty heap and otherwise call removeAt(0). The conditional take tests the task from peek and removes it only if the test passes. Because removeAt(0) takes the same root that peek returned, the returned task is the one the predicate saw.

For an example, take a heap of five tasks that compare like the numbers 1, 3, 2, 5, 4, stored in that slot order. peek gives the task 1 and changes nothing. poll calls removeAt(0). The size drops to 4 and swap(0, 4) gives 4, 3, 2, 5, 1. Slot 0 has no parent, so siftDown(0) runs. Child base 0 gives candidates at 1 and 2, and 2 compares below 3, so slot 2 is chosen. The task 4 is larger than 2 and they swap, giving 2, 3, 4, 5, 1, with the current slot now 2. Its first child would be slot 5, which is not below 4, so the loop returns. removeAt detaches the task in slot 4, nulls that slot and returns task 1. The heap is left as 2, 3, 4, 5. This is exactly what the inline loop produced before, which is what I want to keep.

For a second example, start from 2, 3, 4, 5 and suppose the task in slot 3 is changed so that it now compares like 0. reposition finds heapIndex 3 and confirms slot 3 holds that task. Its parent at slot 1 compares like 3, which is larger, so siftUp(3) runs. It swaps with slot 1, then compares with slot 0, which holds 2, and swaps again. The task ends at the root with heapIndex 0, and peek now returns it. Under the present code the only option would be removeAt(3) followed by offer, which gives the same order with more work.

clear reads the current count, sets the size to 0 first, and then walks slots 0 up to that count. For each task it calls setHeap(null), sets heapIndex to -1 and nulls the slot. This matches the order removeAt uses, where the size is lowered before the removed task is detached. The array keeps its length, so later offers reuse it without growing. Slots below size are filled by the heap's invariant, so I simply skip a null in the walk instead of throwing halfway through a clear.

What stays the same: offer, siftUp and swap are untouched. removeAt keeps its signature, the order in which it lowers the size, swaps, sifts and detaches, and its results for every index it handled correctly before. Existing callers of removeAt by index behave exactly as before. The new safe path is remove by task. I also update the class comment so it describes the operations the heap now offers.

Tests should check several things. peek and poll on an empty heap return null. Repeated poll returns tasks in compareTo order, and every remaining task's heapIndex matches its slot after each step. remove returns false for a detached task and for a task offered to a different heap, and in both cases size() does not change. The conditional take leaves the heap alone when the predicate rejects the root. reposition moves a task both up and down correctly. After clear, every former task has heapIndex -1 and the heap accepts new offers.

@@ -4,10 +4,16 @@
  * reached through Unsafe at a precomputed offset. offer grows the array, appends the task and
  * sifts it up; removeAt moves the last task into the gap and sifts it up or down. Tasks get a
  * back-reference to the heap on insert and lose it on removal.
+ *
+ * On top of that, peek and poll expose the smallest task, removeFirstIf takes it only when a
+ * condition holds, remove and contains work from a task reference (checked against its slot
+ * before anything changes), reposition restores order after a task's ordering changed in place,
+ * and clear detaches every task at once.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class BinaryHeap {
   // Read and written only through UnsafeHolder.unsafe at sizeOffset.
@@ -62,6 +68,28 @@
       return UnsafeHolder.unsafe.getIntVolatile((Object)this, sizeOffset);
   }
 
+  public final boolean isEmpty() {
+    return size() == 0;
+  }
+
+  /**
+   * Returns the smallest task without removing it, or null when the heap is empty.
+   */
+  public final DelayedTask2 peek() {
+    DelayedTask2[] heapArray = heap;
+    if (heapArray == null || size() == 0) {
+      return null;
+    }
+    return heapArray[0];
+  }
+
+  /**
+   * True only if the task sits in this heap at the slot its heapIndex names.
+   */
+  public final boolean contains(DelayedTask2 delayedTask) {
+    return indexOf(delayedTask) >= 0;
+  }
+
   /**
    * index must be a filled slot below size. For example, with size 5 and index 1: size drops to 4,
    * slots 1 and 4 swap, the task now at 1 is sifted, and the task at 4 (the removed one) is
@@ -71,10 +99,7 @@
     DelayedTask2 delayedTask;
     Comparable left;
     Comparable parent;
-    int child;
     int parentIndex;
-    Comparable next;
-    Comparable rightChild;
 
     DelayedTask2[] heapArray;
     int currentIndex;
@@ -86,7 +111,7 @@
     currentIndex = index;
     int lastIndex1 = size() - 1;
     // Lowering size first makes later size() calls return the last index. That index marks where
-    // the removed task ends up and bounds the sift-down loop so it never reaches that slot.
+    // the removed task ends up and bounds siftDown so it never reaches that slot.
     UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, lastIndex1);
 
     siftDown: {
@@ -117,66 +142,7 @@
           }
         }
 
-        while (true) {
-          // The children of slot k are at 2k+1 and 2k+2; for example, slot 1 has children 3 and 4.
-          child = currentIndex * 2;
-
-          boolean flag = (child + 1) < size();
-
-          if (!flag) {
-            break;
-          }
-
-          heapArray = heap;
-
-          if (heapArray == null) {
-            throw null; // npe
-          }
-
-          boolean doubleChildCheck = (child + 2) < size();
-
-          int camp4;
-
-          if (doubleChildCheck) {
-            left = heapArray[child + 2];
-
-            if (left == null) {
-              throw null; // npe
-            }
-
-            rightChild = heapArray[child + 1];
-            if (rightChild == null) {
-              throw null; // npe
-            }
-
-            // Picks the smaller child, with ties going to the first child.
-            if (left.compareTo(rightChild) >= 0) {
-              camp4 = child + 1;
-            } else {
-              camp4 = child + 2;
-            }
-          } else {
-            camp4 = child + 1;
-          }
-
-          left = heapArray[currentIndex];
-          if (left == null) {
-            throw null; // npe
-          }
-
-          next = heapArray[camp4];
-          if (next == null) {
-            throw null; // npe
-          }
-
-          // Stops once the task is no larger than its smaller child.
-          if (left.compareTo(next) <= 0) {
-            break;
-          }
-
-          swap(currentIndex, camp4);
-          currentIndex = camp4;
-        }
+        siftDown(currentIndex);
       }
     }
 
@@ -194,6 +160,41 @@
     heapArray[size()] = null;
 
     return delayedTask;
+  }
+
+  /**
+   * Removes and returns the smallest task, or returns null when the heap is empty.
+   */
+  public final DelayedTask2 poll() {
+    if (size() == 0) {
+      return null;
+    }
+    return removeAt(0);
+  }
+
+  /**
+   * Removes and returns the smallest task only if the predicate accepts it; otherwise, and on an
+   * empty heap, the heap is left unchanged and null is returned.
+   */
+  public final DelayedTask2 removeFirstIf(Predicate<? super DelayedTask2> predicate) {
+    DelayedTask2 first = peek();
+    if (first == null || !predicate.test(first)) {
+      return null;
+    }
+    return removeAt(0);
+  }
+
+  /**
+   * Removes the given task. A task that is not in this heap, such as one already removed, leaves
+   * the heap unchanged and gives false.
+   */
+  public final boolean remove(DelayedTask2 delayedTask) {
+    int index = indexOf(delayedTask);
+    if (index < 0) {
+      return false;
+    }
+    removeAt(index);
+    return true;
   }
 
   /**
@@ -236,6 +237,94 @@
   }
 
   /**
+   * Swaps the task downward while it compares greater than its smaller child, with ties going to
+   * the first child. Slots at index size and above are never reached.
+   */
+  public final void siftDown(int index) {
+    int currentIndex = index;
+    while (true) {
+      // The children of slot k are at 2k+1 and 2k+2; for example, slot 1 has children 3 and 4.
+      int child = currentIndex * 2;
+
+      if ((child + 1) >= size()) {
+        return;
+      }
+
+      DelayedTask2[] heapArray = heap;
+      if (heapArray == null) {
+        throw null; // npe
+      }
+
+      int smaller;
+      if ((child + 2) < size()) {
+        Comparable second = heapArray[child + 2];
+        if (second == null) {
+          throw null; // npe
+        }
+
+        Comparable first = heapArray[child + 1];
+        if (first == null) {
+          throw null; // npe
+        }
+
+        // Picks the smaller child, with ties going to the first child.
+        if (second.compareTo(first) >= 0) {
+          smaller = child + 1;
+        } else {
+          smaller = child + 2;
+        }
+      } else {
+        smaller = child + 1;
+      }
+
+      Comparable current = heapArray[currentIndex];
+      if (current == null) {
+        throw null; // npe
+      }
+
+      Comparable next = heapArray[smaller];
+      if (next == null) {
+        throw null; // npe
+      }
+
+      // Stops once the task is no larger than its smaller child.
+      if (current.compareTo(next) <= 0) {
+        return;
+      }
+
+      swap(currentIndex, smaller);
+      currentIndex = smaller;
+    }
+  }
+
+  /**
+   * Restores heap order after the task's ordering changed while it stayed in the heap. Gives
+   * false, changing nothing, when the task is not in this heap.
+   */
+  public final boolean reposition(DelayedTask2 delayedTask) {
+    int index = indexOf(delayedTask);
+    if (index < 0) {
+      return false;
+    }
+
+    if (index > 0) {
+      Comparable parent = heap[(index - 1) / 2];
+      if (parent == null) {
+        throw null; // npe
+      }
+
+      // A task smaller than its parent can only need to rise.
+      if (delayedTask.compareTo(parent) < 0) {
+        siftUp(index);
+        return true;
+      }
+    }
+
+    siftDown(index);
+    return true;
+  }
+
+  /**
    * Both slots must be filled. Besides exchanging the tasks, it updates each task's heapIndex so
    * the stored positions stay in step with the array.
    */
@@ -260,6 +349,41 @@
 
     toMove.heapIndex = a;
     delayedTask.heapIndex = b;
+  }
+
+  /**
+   * Empties the heap, detaching every task as removeAt does. The array keeps its length.
+   */
+  public final void clear() {
+    DelayedTask2[] heapArray = heap;
+    int count = size();
+    UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, 0);
+
+    if (heapArray == null) {
+      return;
+    }
+
+    for (int i = 0; i < count; i++) {
+      DelayedTask2 delayedTask = heapArray[i];
+      if (delayedTask != null) {
+        delayedTask.setHeap(null);
+        delayedTask.heapIndex = -1;
+      }
+      heapArray[i] = null;
+    }
+  }
+
+  /**
+   * Returns the task's slot, or -1 unless its heapIndex is below size and that slot holds this
+   * very task.
+   */
+  private int indexOf(DelayedTask2 delayedTask) {
+    DelayedTask2[] heapArray = heap;
+    int index = delayedTask.heapIndex;
+    if (heapArray == null || index < 0 || index >= size()) {
+      return -1;
+    }
+    return heapArray[index] == delayedTask ? index : -1;
   }
 
     /**
